When a fingerprint scan cannot be set up or started, the caller is told code 0, the same value it gets when a finger simply does not match. When a finger is accepted but its key then turns out to be unusable, the caller is told nothing. In both cases the unlock screen can go on waiting for a sensor that is no longer listening. A scan that is over, or never began, should always be reported as a failure with one of the platform's own non-zero fingerprint error codes. A plain mismatch must stay 0, and success must behave as it does now.

The callback has two methods, and the only detail it carries about a failure is an int. For a caller the most important thing that int can say is whether the sensor is still listening. After a mismatch it is, and the user just tries again. After anything else it is not, and the screen has to offer another way in or start a new scan. Today the int does not carry that difference.

The first place this goes wrong is the setup. When CryptoObjectHelper.create() throws, the catch block calls onAuthenticationFailed(0) and returns, so manager.authenticate is never reached. The comment there even says that 0 is the value used for a plain mismatch. The catch block around manager.authenticate does the same thing when starting the scan throws. In both cases the caller hears "wrong finger, try again" about a scan that does not exist.

The second place is worse, because nothing is said at all. In onAuthenticationSucceeded the code runs doFinal on the cipher and keeps the outcome in flag. If doFinal throws, flag becomes false, the stack trace is printed and the method ends without calling either callback method. The platform treats a success as the end of the operation, so no later event comes to rescue the caller. The user sees a recognised finger and a screen that does nothing.

Both have the same cause: the end of a scan is not treated as something that must be reported as such. So I treat them as one problem and settle the contract first. Code 0 means a finger was read and did not match, and the scan goes on. Every other code means the scan is over or never started. Success also means it is over.

The smallest fix I can think of is an else branch that calls onAuthenticationFailed(0) when doFinal fails. I reject it, because it only moves that case from silence into the first problem. The caller would then show a mismatch and wait for a sensor that has already stopped. The silent case needs a code that differs from 0, and once that is so the two catch blocks need one as well.

Another way is a third method on FingerPrintAuthenticationCallback for a scan that has ended. It would be explicit, but the authentication activity implements this interface in an anonymous class, and a new abstract method would stop that from compiling. The existing int is enough to carry the meaning, so the interface keeps its two methods and their signatures, and only gains a description of what the codes say.

For the values I prefer platform constants to numbers of my own. The parameter is called errorCode and FingerprintManager already defines a set of such codes, so a caller that handles platform errors probably has a branch for values other than 0. A private number such as -1 would be one more case to learn. FINGERPRINT_ERROR_HW_UNAVAILABLE fits a scan that cannot be started, since it tells an app to give up for now or try later. FINGERPRINT_ERROR_UNABLE_TO_PROCESS fits a finger that was accepted but whose result cannot be used. Their values are 1 and 2, so neither collides with 0.

I give the two uses names of their own, ERROR_NOT_STARTED and ERROR_KEY_UNUSABLE, because the platform names alone would puzzle someone reading the catch blocks. These two stay private: a caller only has to know that they are platform codes. The mismatch value is different, because it is ours and callers have to compare against it, so ERROR_NOT_MATCHED is public and equal to 0. Existing code that compares with a literal 0 keeps working.

Take a setup failure as an example. Suppose CryptoObjectHelper.create() throws because the keystore refuses the key. Under the present lines the caller gets onAuthenticationFailed(0) and the method returns. Under the new lines it gets onAuthenticationFailed(1) at the same moment, still before the method returns. The stack trace is still printed and there is still exactly one call. If create() works but manager.authenticate throws, the result moves from 0 to 1 in the same way.

Now take an accepted finger whose cipher throws IllegalBlockSizeException from doFinal. Under the present lines flag is false and the caller gets nothing. Under the new lines it gets onAuthenticationFailed(2). If doFinal returns normally, onAuthenticationSucceeded() is called once, as it is now. A finger that does not match gives 0 before and after, because that method only swaps the literal for the constant.

I move the doFinal call into a small helper, completeCipher, that returns true or false. The flag variable goes away and the success handler becomes a plain choice between the two callback methods, which makes it obvious that one of them is always called. The helper catches Exception, as the present try block does, so a result without a CryptoObject also ends up as a reported failure. The callback is still invoked outside that try block. That matters, because an exception thrown by the caller's own success code must not be mistaken for a bad key.

The part that deserves care is how callers react. The authentication activity starts a scan from two places with the same callback, and it still has to be checked what it does with a code such as 1 or 2. If it starts a new scan at once for every non-zero code, a setup that keeps failing would call back again and again, because that report arrives synchronously. More probably it shows a message or falls back to another unlock method, which is what is wanted here. For that reason the description of authenticate mentions that a failure can arrive before the method returns.

Cancellation needs no new behaviour. Platform errors have their own callback, onAuthenticationError, and I leave it alone; it is worth confirming that it hands its ids on as they come, since the description of the codes relies on that. The comments that speak of code 0 for setup and start failures become false with this change, so they are reworded. The summary at the top also gains a sentence about which code keeps the scan running.

A test should pin down four outcomes: a mismatch gives 0, a failing create() gives a non-zero code without a scan being started, an exception from starting the scan gives that same code, and an accepted finger with a cipher that throws gives one failure and no success. The last one is the most valuable, since today it would show no call at all. A fifth check, with a cipher that works, should see exactly one success and no failure. I would assert against the platform constants and not the bare numbers, so the tests state the contract.

@@ -1,7 +1,8 @@
 /*
  * Wraps FingerprintManagerCompat for the fingerprint lock: authenticate runs a scan with a
  * keystore-backed CryptoObject and reduces the platform callbacks to the two methods of
- * FingerPrintAuthenticationCallback. The other helpers check for hardware and enrolled
+ * FingerPrintAuthenticationCallback. After a mismatch the scan keeps running; any other failure
+ * code means that it is over. The other helpers check for hardware and enrolled
  * fingerprints, and store an enabled flag in shared preferences named after the current user id.
  */
 package cn.rongcloud.rce.kit.fingerprint;
@@ -20,12 +21,33 @@
 	private final static String SP_FINGER_INFO = "finger_info";
 	private final static String KEY_ENABLE_FINGER_PRINT = "enable_finger_print";
 
+	/**
+	 * Failure code for a finger that was read but did not match. The scan goes on, so the user
+	 * can simply try again.
+	 */
+	public final static int ERROR_NOT_MATCHED = 0;
+
+	// The codes below are platform codes, so callers can treat them like any other error that
+	// ends a scan.
+
+	// The scan could not be set up or started.
+	private final static int ERROR_NOT_STARTED =
+		FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE;
+
+	// The finger was accepted, but the cipher it unlocked cannot be used.
+	private final static int ERROR_KEY_UNUSABLE =
+		FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS;
+
 	private FingerPrintUtil() {
 
 	}
 
 	/**
 	 * 指纹验证
+	 * <p>
+	 * A scan that ends without being cancelled is reported through onAuthenticationSucceeded, or
+	 * through onAuthenticationFailed with a code other than ERROR_NOT_MATCHED. When the scan
+	 * cannot be started, that failure is reported before this method returns.
 	 */
 	public static void authenticate(Context context, CancellationSignal cancelSignal, final FingerPrintAuthenticationCallback callback) {
 
@@ -40,15 +62,16 @@
 			cryptoObject = CryptoObjectHelper.create();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Setup failures are reported as code 0, the same value used for a plain mismatch.
-			callback.onAuthenticationFailed(0);
+			// No scan is running at this point, so the code must differ from a mismatch, after
+			// which the caller goes on waiting for the sensor.
+			callback.onAuthenticationFailed(ERROR_NOT_STARTED);
 			return;
 		}
 
 		FingerprintManagerCompat manager = FingerprintManagerCompat.from(context);
 		try {
 			// Flags 0 and a null handler are passed; an exception thrown while starting the scan
-			// is also reported as code 0.
+			// is reported with the same code as a setup failure.
 			manager.authenticate(cryptoObject,
 				0,
 				cancelSignal,
@@ -74,34 +97,46 @@
 					public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
 
 						super.onAuthenticationSucceeded(result);
-						boolean flag = true;
-						try {
-							// doFinal on the authenticated cipher confirms the key is usable; if
-							// it throws, neither callback method is called for this success.
-							result.getCryptoObject().getCipher().doFinal();
-						} catch (Exception e) {
-							flag = false;
-							e.printStackTrace();
+						// The platform has stopped scanning by now, so one of the two callback
+						// methods has to be called, or the caller waits for a result forever.
+						if (completeCipher(result)) {
+							callback.onAuthenticationSucceeded();
+						} else {
+							callback.onAuthenticationFailed(ERROR_KEY_UNUSABLE);
 						}
-						if (flag) {
-							callback.onAuthenticationSucceeded();
-						}
 					}
 
 					@Override
 					public void onAuthenticationFailed() {
 
 						super.onAuthenticationFailed();
-						callback.onAuthenticationFailed(0);
+						// The sensor keeps listening after a mismatch.
+						callback.onAuthenticationFailed(ERROR_NOT_MATCHED);
 					}
 				},
 				null);
 		} catch (Exception e) {
 			e.printStackTrace();
-			callback.onAuthenticationFailed(0);
+			callback.onAuthenticationFailed(ERROR_NOT_STARTED);
 		}
 	}
 
+
+	/**
+	 * Runs doFinal on the authenticated cipher to confirm that its key is usable.
+	 *
+	 * @return false if the cipher is missing or doFinal throws
+	 */
+	private static boolean completeCipher(FingerprintManagerCompat.AuthenticationResult result) {
+
+		try {
+			result.getCryptoObject().getCipher().doFinal();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	/**
 	 * 是否支持指纹验证功能
@@ -149,8 +184,18 @@
 
 	public interface FingerPrintAuthenticationCallback {
 
+		/**
+		 * The finger matched and its key is usable. The scan is over.
+		 */
 		void onAuthenticationSucceeded();
 
+		/**
+		 * A finger did not match, or the scan ended or could not be started.
+		 *
+		 * @param errorCode ERROR_NOT_MATCHED while the scan goes on and a finger can be tried
+		 *                  again; any other value is an error code of the platform and means
+		 *                  that no scan is running any more
+		 */
 		void onAuthenticationFailed(int errorCode);
 	}
 
